The walks that link the work-order expand tree ask the mask the same questions over and over. For every owner relation, every candidate link and every operation reference, they ask again whether primary links, secondary links, documents or steps are required. The step type lists are rebuilt for every step relation. None of these answers can change during one pass, and on large work orders these lookups sit inside the innermost loops. Each answer should be worked out once per pass, while producing exactly the same tree and the same id sets as today.

The mask is a field that nothing in these passes modifies, yet the passes query it from deep inside nested loops. In processCandidateLinks the walk goes work order, execution operation instance, header operation instance, header operation reference, owner relation. At the owner level it calls TypeUtil.IsTypeRequiredForMask twice per owner, once for DELAsmProcessCanUseCnx and once for SecondaryCandidateResourceLink. At the reference level it calls it again for Document. processPrimaryCandidateLinks and processSecondaryCandidateLinks then test Document once more for every link that has a resource id. processDocumentsAttacedToSteps calls TypeUtil.getStepROTypes once per reference and TypeUtil.getStepBOTypes once per step relation. Those two calls probably build a fresh array each time.

processMfgProcessPlanningPathSR has the same pattern on a smaller scale. It already tests StepReference once to decide whether to build hm5. It then repeats that exact test inside the planning loop, for every planning with an R_51 id whose first R_52 id is not a work plan system key.

For a single pass all of these results are loop invariants. The fix I want is plain hoisting: compute each answer once, at the top of the pass that needs it, and hand it down to the private helpers. Take one reference with three owner relations, each owning four primary links that carry an R_204 id, with primary links and documents in the mask. Today that reference costs two mask tests per owner (six), one Document test per link (twelve) and one Document test for the reference itself. That makes nineteen calls, before counting the step-type arrays. Afterwards processCandidateLinks makes three mask tests for the whole call, however many work orders, owners and links there are. If that reference has five step relations, today it makes one getStepROTypes call and five getStepBOTypes calls. Afterwards it makes one of each for the entire pass.

I considered caching inside TypeUtil or memoising per mask. I decided against it. That code belongs to another class, and a plain local boolean is cheaper and clearer than any cache lookup. Another option was to keep the helpers' signatures and read cached fields on this object. But a field would outlive the call and would go stale if the mask were ever replaced. Parameters keep the values scoped to one pass.

In processCandidateLinks I compute primaryRequired, secondaryRequired and documentRequired at the top. The step RO and BO type arrays are built only when documentRequired is true, because they are only used on the document branch. When documents are not in the mask the arrays stay null and are never passed anywhere. That also keeps today's behaviour of never calling getStepROTypes or getStepBOTypes in that case. The owner loop tests the booleans. The document branch tests documentRequired and passes both arrays into processDocumentsAttacedToSteps.

processPrimaryCandidateLinks and processSecondaryCandidateLinks gain a documentRequired parameter, which replaces their per-link mask test. Both are private, so no subclass or caller outside this class depends on their shape. processDocumentsAttacedToSteps likewise takes the two arrays in place of computing them. Its comment, which says both lists come from the mask, has to say that the caller now computes them once and passes them in. In processMfgProcessPlanningPathSR I store the StepReference result in a local stepRequired, use it to decide whether to build hm5, and reuse it inside the loop.

The protected and public members keep their signatures: processCandidateLinks, processDocuments, processAssignedAssets, processMfgProcessPlanningPathSR, processRelExecOpInstanceWithOpInstance and query. The dynamic subclass calls processCandidateLinks(data, mfgInstanceIds) and the other protected passes by those exact signatures, so it keeps compiling and keeps getting the same results.

There is one ordering difference to weigh. processCandidateLinks now makes its three mask tests before the first work order is looked at, so it makes them even when there are no work orders at all. Today, with no work orders, it makes none. That is only harmless if IsTypeRequiredForMask is a pure query with no side effects. It is probably so, since the code already calls it freely in loops and in branches that may or may not run. The same assumption applies to getStepROTypes and getStepBOTypes returning the same content each call, which their use as type filters suggests. Mask use before this point cannot fail on a null mask any more than it does now, because query has already run processMfgProcessPlanningPathSR, which tests the mask unconditionally.

Nothing about the tree changes. Children are attached in the same order. The same entries go through data.addObject, and the same ids land in assetIds, mfgInstanceIds and functionIds. The document branch for the work order itself still runs for every work order without a mask test. The per-reference document branch still runs outside the owner loop. The duplicate-id behaviour of processDocumentsAttached is untouched. hm5 is still built under the same condition and still dereferenced only when stepRequired is true, so a null map would behave exactly as before.

A test should pin the equivalence. It needs a fixture with a work order whose operation reference has several owner relations, several primary and secondary links (some without R_204 or R_247 ids), PLMDocConnection children and step relations. It should run processCandidateLinks under four masks: documents only, candidates only, both, and neither. Then it should compare the resulting children and assetIds with those the current code produces. For the planning pass it needs plannings whose last R_52 id is a step and others that only match a header operation instance, with StepReference both in and out of the mask. The test should check that the same instances are attached.

A counting mask stub would also show the gain directly. For a work order with a thousand links, the number of IsTypeRequiredForMask calls made by processCandidateLinks should drop from being proportional to the link count to a constant three.

@@ -101,10 +101,11 @@
 		// extract input 2
 
 		HashMap<String, ObjectEntry> hm5 = null;
-		// The step map is built only when the mask asks for step references. The step lookup below
-		// is guarded by the same test.
-		if (TypeUtil.IsTypeRequiredForMask(mask,
-				Object3DSpace.StepReference)) {
+		// The mask is tested once here. The step map is built only when the mask asks for step
+		// references, and the step lookup below reuses the same result.
+		boolean stepRequired = TypeUtil.IsTypeRequiredForMask(mask,
+				Object3DSpace.StepReference);
+		if (stepRequired) {
 			String[] listTypeToSelect = TypeUtil.getStepROTypes(mask);
 			hm5 = data.getObjectMap(listTypeToSelect);
 		}
@@ -158,8 +159,7 @@
 								oe2.addChildren(data.addObject(oeFunction));
 								functionIds.add(functionId);
 							} else {
-								if (TypeUtil.IsTypeRequiredForMask(mask,
-										Object3DSpace.StepReference)) {
+								if (stepRequired) {
 									// A step found by the last R_52 id wins. The header operation
 									// instance found by the first R_52 id is only the fallback.
 									ObjectEntry oeStepReference = hm5
@@ -315,6 +315,20 @@
 	 */
 	protected void processCandidateLinks(GetWorkOrderData data,
 			HashSet<String> assetIds) throws Exception {
+		// The mask does not change during the walk, so each test and the step type lists are
+		// computed once instead of once per owner relation, link or operation reference.
+		boolean primaryRequired = TypeUtil.IsTypeRequiredForMask(mask,
+				Object3DSpace.DELAsmProcessCanUseCnx);
+		boolean secondaryRequired = TypeUtil.IsTypeRequiredForMask(mask,
+				Object3DSpace.SecondaryCandidateResourceLink);
+		boolean documentRequired = TypeUtil.IsTypeRequiredForMask(mask,
+				Object3DSpace.Document);
+		String[] stepROTypes = null;
+		String[] stepBOTypes = null;
+		if (documentRequired) {
+			stepROTypes = TypeUtil.getStepROTypes(mask);
+			stepBOTypes = TypeUtil.getStepBOTypes(mask);
+		}
 		Iterator<ObjectEntry> itWorkOrder = data.getObjectSet(
 				Object3DSpace.DELLmiWorkOrderReference.toString()).iterator();
 		while (itWorkOrder.hasNext()) {
@@ -344,29 +358,23 @@
 												.toString()).iterator();
 						while (itOwner.hasNext()) {
 							ObjectEntry oeOwner = itOwner.next();
-							if (TypeUtil
-									.IsTypeRequiredForMask(mask,
-											Object3DSpace.DELAsmProcessCanUseCnx)) {
+							if (primaryRequired) {
 								processPrimaryCandidateLinks(oeOwner, data,
-										assetIds);
+										documentRequired, assetIds);
 							}
-							if (TypeUtil
-									.IsTypeRequiredForMask(
-											mask,
-											Object3DSpace.SecondaryCandidateResourceLink)) {
+							if (secondaryRequired) {
 								processSecondaryCandidateLinks(oeOwner, data,
-										assetIds);
+										documentRequired, assetIds);
 
 							}
 						}
 						// Documents of the operation reference and of its steps are gathered once
 						// per reference, outside the owner loop, and only when documents are in
 						// the mask.
-						if (TypeUtil.IsTypeRequiredForMask(mask,
-								Object3DSpace.Document)) {
+						if (documentRequired) {
 							processDocuments(oeOpReference, data, assetIds);
 							processDocumentsAttacedToSteps(oeOpReference, data,
-									assetIds);
+									stepROTypes, stepBOTypes, assetIds);
 						}
 					}
 				}
@@ -384,7 +392,8 @@
 	 * the link. Links with no R_204 id are skipped, documents included.
 	 */
 	private void processPrimaryCandidateLinks(ObjectEntry oeOwner,
-			GetWorkOrderData data, HashSet<String> assetIds) throws Exception {
+			GetWorkOrderData data, boolean documentRequired,
+			HashSet<String> assetIds) throws Exception {
 		Iterator<ObjectEntry> itResCan = oeOwner.getChildrenSet(
 				Object3DSpace.DELAsmProcessCanUseCnx.toString()).iterator();
 		while (itResCan.hasNext()) {
@@ -400,8 +409,7 @@
 				oeVPMRef.addAttribute("physicalid", resId);
 				oeResCan.addChildren(data.addObject(oeVPMRef));
 				assetIds.add(resId);
-				if (TypeUtil.IsTypeRequiredForMask(mask,
-						Object3DSpace.Document)) {
+				if (documentRequired) {
 					List docIds = pathSRObj.getIdsForRole("R_302");
 					if (docIds.size() > 0) {
 						processDocumentsAttached(docIds, data, oeResCan,
@@ -417,7 +425,8 @@
 	 * whose resource is the first R_247 id.
 	 */
 	private void processSecondaryCandidateLinks(ObjectEntry oeOwner,
-			GetWorkOrderData data, HashSet<String> assetIds) throws Exception {
+			GetWorkOrderData data, boolean documentRequired,
+			HashSet<String> assetIds) throws Exception {
 		Iterator<ObjectEntry> itResCan = oeOwner.getChildrenSet(
 				Object3DSpace.SecondaryCandidateResourceLink.toString())
 				.iterator();
@@ -434,8 +443,7 @@
 				oeVPMRef.addAttribute("physicalid", resId);
 				oeResCan.addChildren(data.addObject(oeVPMRef));
 				assetIds.add(resId);
-				if (TypeUtil.IsTypeRequiredForMask(mask,
-						Object3DSpace.Document)) {
+				if (documentRequired) {
 					List docIds = pathSRObj.getIdsForRole("R_302");
 					if (docIds.size() > 0) {
 						processDocumentsAttached(docIds, data, oeResCan,
@@ -448,16 +456,17 @@
 
 	/**
 	 * Runs processDocuments on every step object reached through the step relations of the given
-	 * operation reference. Both the relation and object type lists come from the mask.
+	 * operation reference. Both the relation and object type lists come from the mask; the caller
+	 * computes them once per pass and passes them in.
 	 */
 	private void processDocumentsAttacedToSteps(ObjectEntry oeRef,
-			GetWorkOrderData data, HashSet<String> assetIds) throws Exception {
-		String[] listTypeROToSelect = TypeUtil.getStepROTypes(mask);
+			GetWorkOrderData data, String[] listTypeROToSelect,
+			String[] listTypeBOToSelect, HashSet<String> assetIds)
+			throws Exception {
 		Iterator<ObjectEntry> itStepRO = oeRef.getChildrenSet(
 				listTypeROToSelect).iterator();
 		while (itStepRO.hasNext()) {
 			ObjectEntry oeStepRO = itStepRO.next();
-			String[] listTypeBOToSelect = TypeUtil.getStepBOTypes(mask);
 			Iterator<ObjectEntry> itStepBO = oeStepRO.getChildrenSet(
 					listTypeBOToSelect).iterator();
 			while (itStepBO.hasNext()) {
